Most checks in this test pin a single interior value and leave the edges open. The spline test checks one midpoint but never an exact sample or the last interval. The repeat test never checks the wrap at a period boundary or inside the delay. The corner test skips 0 %, 100 %, negative percentages and a size whose sides are packed the other way round. The reflection and annotation tests compare in one direction only. The context test never holds two elements at once. The suite should cover these boundaries so that a regression at an edge is caught.

Each test here checks one interior value. `collectionInfoComparesRowsThenColumns` checks the 2-by-3 info and its 3-by-2 mirror. `repeatSpecRestartsEveryPeriod` wraps 900 ms and 1,150 ms. `percentCornerIsAShareOfTheShorterSide` takes 50 % of a 40-by-60 size. `flingSplineInterpolatesItsSamples` looks at 0.255 and the two clamped inputs. Those are good anchors, but the mistakes these classes usually make are at the edges: an off-by-one at a period or sample boundary, width and height swapped, a comparison that holds in one direction only. I want each test to reach its edges without weakening any assertion already there.

For CollectionInfo, the 65 comes from 31 * 2 + 3. I also want 3-by-2 to hash to 95 and 0-by-0 to hash to 0, with a matching toString for the empty case. The more telling case is a real collision: 1 row and 0 columns hashes to 31 * 1 + 0 = 31, and 0 rows and 31 columns hashes to 31 as well. Those two must still be unequal, which shows that equality compares the fields rather than the hash. A 2-by-4 info must also differ from the 2-by-3 one, so a change in the column alone is caught.

The generic array test calls `made.equals(reflected)` and checks the hash, but not the JDK's own equals in the other direction. The JDK implementation compares component types against any `GenericArrayType`, so `reflected.equals(made)` should hold too. I add that. To test a nested type, I add a second static field, `listMatrix`, declared as a two-dimensional list-of-strings array. I read its generic type the same way as before. Wrapping `made` once more in `GenericArrayTypeImpl` should equal it in both directions, share its hash, and print with a second pair of brackets. Comparisons across depths must fail: the matrix against the one-dimensional reflected type, and `made` against the matrix. The doc comment on the fields must now speak of both arrays, since it claims they exist only to be read through reflection.

For EmptyAnnotation, only `EmptyAnnotation.instance.equals(real)` is asserted. The JDK annotation proxy checks whether the other object is an instance of the annotation type and then compares member values. Tagged has none, so `real.equals(EmptyAnnotation.instance)` should also be true. That is one line and a short comment, and it makes the existing comment about the two agreeing true in both directions.

The fling spline test is the one where I must be most careful about float arithmetic. An input of 0.25 is exact in float, and 100 times it is exactly 25. So evaluating there should land on sample 25, with distance equal to that sample and velocity equal to the same `slope` the test already computes for the interval from 25 to 26. An input of 0 lands on sample 0, with the slope of the first interval. For the last interval I take 0.995 and not 1.0. Exactly 1 is where the full-distance branch may start, and I do not want to pin which branch handles it. A hundred times 0.995f rounds to 99.5, so the index is 99. The distance is then `samples[99] + 0.005f * lastSlope`, with the same tolerances the midpoint check already uses.

I also add a sweep over i / 200 for i below 200, so inputs from 0 to 0.995 in steps of 0.005. Each distance must be at least the previous one, and each velocity must be strictly positive. The loop above it already requires the samples to increase strictly, so each interval's slope is positive and linear interpolation cannot go backwards. Only rounding can disturb this, when an input meant to sit on a sample falls just short of it and picks the lower interval. That error is far smaller than a 0.005 step, so `>=` against the previous value is safe.

For RepeatSpec, one period is the Tween's 100 ms delay plus its 300 ms duration, 400 ms, as the existing comment says. The boundary cases are: 0 stays 0; 400 ms wraps to 0; 399 ms stays 399 ms because no full period has passed; 4,000 ms is ten full periods and wraps to 0. Today only 900 ms and 1,150 ms are checked, which land at 100 ms and 350 ms, between periods. An implementation that wrapped with `<` where it needs `<=` would still pass that case but fail at exactly 400 ms.

I also check values on both sides of the wrapped delay. 1,299 ms is three periods plus 99 ms. There the Tween's fraction is (99 - 100) / 300, which clamps to 0, so the value must be 0. 1,599 ms is three periods plus 399 ms. There the fraction is (399 - 100) / 300 = 0.99667, and 30 times that is 29.9. The present test, at 350 ms wrapped, only checks a point in the middle of the ramp.

For PercentCornerSize, the present size packs width 40 high and height 60 low, so the shorter side happens to be the width. I add a size packed the other way round, width 60 and height 40. 50 % of it must still be 20. That catches an implementation that always reads one half of the long instead of taking the minimum. The range ends follow: 0 % gives 0, 100 % gives the whole 40, and 25 % gives 10. All of these are exact in float, so the zero tolerance the test already uses still fits. The test already refuses 150 %. A negative percentage such as -1 must be refused too, since the lower bound is as much part of the valid range as the upper one. I add an inequality between 25 % and 50 %, and a hash check for the two equal 50 % instances, so the existing equality assertion is backed by its hash.

The coroutine test has only one real element. That shows lookup works, but not that lookups stay separate by key. I add a second fixture, `Other`, built the same way as `Element`: it extends AbstractCoroutineContextElement, implements c40, and registers under a new `OTHER_KEY`. The header comment names Element as the fixture under KEY, so it has to mention Other and OTHER_KEY too. In the existing single-element test I also assert that `OTHER_KEY` finds nothing, which rules out a lookup that returns whatever element it holds.

The new two-element test wraps `element` and `other` in separate RuntimeContexts and joins them with `plus`, the same way the existing test builds its context. Each key must return its own instance. Removing KEY must leave `other` reachable and KEY absent. Removing OTHER_KEY must leave `element` reachable. Fold must count 2. This pins the combined behaviour the single-element case cannot show: removing a key drops only that key's element, and the two sides of `plus` both contribute.

I leave the constants test alone, since it already pins every entry it names. The Tween fixture also stays as it is, because the new repeat-spec values follow from its delay and duration. Nothing outside the test changes. The new static field and the new fixture class are private to this test in practice, and every existing assertion keeps its value and tolerance.

@@ -3,7 +3,8 @@
  * GenericArrayTypeImpl and EmptyAnnotation against what JDK reflection returns, the fling spline
  * table, RepeatSpec's wrapping of a finite Tween, PercentCornerSize, RuntimeContext lookup by key,
  * and a few constants. The nested types are fixtures: Tween is a 100 ms delay followed by a 300 ms
- * linear ramp, Vector carries one float, and Element is a coroutine context element under KEY.
+ * linear ramp, Vector carries one float, and Element and Other are coroutine context elements
+ * under KEY and OTHER_KEY.
  */
 package unnamed;
 
@@ -25,9 +26,11 @@
 
 public class LibraryClassesTest {
     /**
-     * Only read through reflection, to get a real generic array type to compare against.
+     * Only read through reflection, to get real generic array types, of one and of two
+     * dimensions, to compare against.
      */
     static List<String>[] listArray;
+    static List<String>[][] listMatrix;
     @Tagged
     static final class Marked {}
     static final class Vector extends AnimVector {
@@ -60,6 +63,12 @@
     static final class Element extends AbstractCoroutineContextElement implements c40 {
         Element() {
             super(KEY);
+        }
+    }
+    static final CoroutineContext.Key OTHER_KEY = new CoroutineContext.Key() {};
+    static final class Other extends AbstractCoroutineContextElement implements c40 {
+        Other() {
+            super(OTHER_KEY);
         }
     }
     @Test
@@ -70,6 +79,15 @@
         // 65 equals 31 * 2 + 3 for 2 rows and 3 columns.
         assertEquals(65, info.hashCode());
         assertEquals("CollectionInfo(rowCount=2, columnCount=3)", info.toString());
+        // Swapping rows and columns changes the hash: 31 * 3 + 2 is 95.
+        assertEquals(95, new CollectionInfo(3, 2).hashCode());
+        assertEquals(0, new CollectionInfo(0, 0).hashCode());
+        assertEquals("CollectionInfo(rowCount=0, columnCount=0)", new CollectionInfo(0, 0).toString());
+        // 1 row and 0 columns hashes to 31, as do 0 rows and 31 columns, yet the two must differ.
+        assertEquals(new CollectionInfo(1, 0).hashCode(), new CollectionInfo(0, 31).hashCode());
+        assertNotEquals(new CollectionInfo(0, 31), new CollectionInfo(1, 0));
+        // A change in the columns alone is enough to differ.
+        assertNotEquals(new CollectionInfo(2, 4), info);
     }
     @Test
     public void genericArrayTypeMatchesTheJdksOwn() throws Exception {
@@ -81,6 +99,18 @@
         assertEquals(reflected.hashCode(), made.hashCode());
         assertEquals("java.util.List<java.lang.String>[]", made.toString());
         assertFalse(new GenericArrayTypeImpl(String.class).equals(reflected));
+        // The JDK's implementation must accept the made type in return.
+        assertTrue(reflected.equals(made));
+        // Wrapping the made type once more must match the two-dimensional field, in both
+        // directions, and never a type of another depth.
+        GenericArrayType reflectedMatrix = (GenericArrayType) getClass().getDeclaredField("listMatrix").getGenericType();
+        GenericArrayTypeImpl madeMatrix = new GenericArrayTypeImpl(made);
+        assertTrue(madeMatrix.equals(reflectedMatrix));
+        assertTrue(reflectedMatrix.equals(madeMatrix));
+        assertEquals(reflectedMatrix.hashCode(), madeMatrix.hashCode());
+        assertEquals("java.util.List<java.lang.String>[][]", madeMatrix.toString());
+        assertFalse(madeMatrix.equals(reflected));
+        assertFalse(made.equals(reflectedMatrix));
     }
     @Test
     public void emptyAnnotationBehavesLikeTheRealAnnotation() {
@@ -89,6 +119,8 @@
         // contract, hashes to 0, so the shared instance and the one read off Marked must agree on
         // both.
         assertTrue(EmptyAnnotation.instance.equals(real));
+        // Equality must hold from the JDK's side as well.
+        assertTrue(real.equals(EmptyAnnotation.instance));
         assertEquals(real.hashCode(), EmptyAnnotation.instance.hashCode());
         assertEquals("@unnamed.Tagged()", EmptyAnnotation.instance.toString());
         assertEquals(Tagged.class, EmptyAnnotation.instance.annotationType());
@@ -112,6 +144,28 @@
         for (int i = 1; i <= 100; i++) {
             assertTrue(samples[i] > samples[i - 1]);
         }
+        // At a sample point the distance is that sample and the velocity the slope of the
+        // interval starting there: 0.25 is sample 25 and 0 is sample 0.
+        EasingResult atSample = CubicBezierEasing.evaluate(0.25f);
+        assertEquals(samples[25], atSample.distanceCoefficient, 1e-4f);
+        assertEquals(slope, atSample.velocityCoefficient, 1e-3f);
+        EasingResult start = CubicBezierEasing.evaluate(0f);
+        assertEquals(samples[0], start.distanceCoefficient, 1e-4f);
+        assertEquals((samples[1] - samples[0]) / 0.01f, start.velocityCoefficient, 1e-3f);
+        // 0.995 sits halfway along the last interval, between samples 99 and 100.
+        float lastSlope = (samples[100] - samples[99]) / 0.01f;
+        EasingResult nearEnd = CubicBezierEasing.evaluate(0.995f);
+        assertEquals(lastSlope, nearEnd.velocityCoefficient, 1e-3f);
+        assertEquals(samples[99] + 0.005f * lastSlope, nearEnd.distanceCoefficient, 1e-4f);
+        // Sweeping the input in steps of 0.005 below 1 never moves the distance backwards and
+        // never gives a velocity that is not positive.
+        float previous = samples[0];
+        for (int i = 0; i < 200; i++) {
+            EasingResult step = CubicBezierEasing.evaluate(i / 200f);
+            assertTrue(step.distanceCoefficient >= previous);
+            assertTrue(step.velocityCoefficient > 0f);
+            previous = step.distanceCoefficient;
+        }
     }
     @Test
     public void repeatSpecRestartsEveryPeriod() {
@@ -127,6 +181,18 @@
         // 1,150 ms wraps to 350 ms, where the Tween's fraction is 0.833 and the value 30 * 0.833 =
         // 25.
         assertEquals(25f, ((Vector) spec.getValueFromNanos(1_150_000_000L, from, to, from)).value, 1e-3f);
+        // The wrap restarts exactly at each period boundary and leaves times inside the first
+        // period alone: 400 ms and 4,000 ms (ten periods) wrap to 0, 399 ms stays 399 ms.
+        assertEquals(0L, spec.wrapTime(0L));
+        assertEquals(0L, spec.wrapTime(400_000_000L));
+        assertEquals(399_000_000L, spec.wrapTime(399_000_000L));
+        assertEquals(0L, spec.wrapTime(4_000_000_000L));
+        // 1,299 ms wraps to 99 ms, still inside the delay, so the fraction clamps to 0 and the
+        // value is the start.
+        assertEquals(0f, ((Vector) spec.getValueFromNanos(1_299_000_000L, from, to, from)).value, 1e-3f);
+        // 1,599 ms wraps to 399 ms, where the fraction is (399 - 100) / 300 = 0.99667 and the
+        // value 30 * 0.99667 = 29.9.
+        assertEquals(29.9f, ((Vector) spec.getValueFromNanos(1_599_000_000L, from, to, from)).value, 1e-3f);
     }
     @Test
     public void percentCornerIsAShareOfTheShorterSide() {
@@ -139,6 +205,18 @@
         assertEquals("CornerSize(size = 50.0%)", new PercentCornerSize(50f).toString());
         // Percentages above 100 are refused at construction.
         assertThrows(IllegalArgumentException.class, () -> new PercentCornerSize(150f));
+        // The shorter side counts whichever way round the size is packed: width 60, height 40.
+        long turned = ((long) Float.floatToRawIntBits(60f) << 32) | (Float.floatToRawIntBits(40f) & 0xffffffffL);
+        assertEquals(20f, new PercentCornerSize(50f).a(turned, null), 0f);
+        // Both ends of the range are accepted: 0 percent gives no corner, 100 percent the whole
+        // shorter side, and 25 percent of 40 is 10.
+        assertEquals(0f, new PercentCornerSize(0f).a(size, null), 0f);
+        assertEquals(40f, new PercentCornerSize(100f).a(size, null), 0f);
+        assertEquals(10f, new PercentCornerSize(25f).a(size, null), 0f);
+        assertNotEquals(new PercentCornerSize(25f), new PercentCornerSize(50f));
+        assertEquals(new PercentCornerSize(50f).hashCode(), new PercentCornerSize(50f).hashCode());
+        // Negative percentages are refused as well.
+        assertThrows(IllegalArgumentException.class, () -> new PercentCornerSize(-1f));
     }
     @Test
     public void coroutineContextFindsElementsByKey() {
@@ -149,6 +227,22 @@
         assertNull(context.minusKey(KEY).get(KEY));
         // Fold visits one entry, the element; the empty side adds nothing.
         assertEquals(1, context.fold(0, (count, entry) -> (Integer) count + 1));
+        // A key that was never added finds nothing.
+        assertNull(context.get(OTHER_KEY));
+    }
+    @Test
+    public void coroutineContextKeepsElementsUnderSeparateKeys() {
+        Element element = new Element();
+        Other other = new Other();
+        c50 context = new RuntimeContext(element).plus(new RuntimeContext(other));
+        assertSame(element, context.get(KEY));
+        assertSame(other, context.get(OTHER_KEY));
+        // Removing one key leaves the other element reachable.
+        assertNull(context.minusKey(KEY).get(KEY));
+        assertSame(other, context.minusKey(KEY).get(OTHER_KEY));
+        assertSame(element, context.minusKey(OTHER_KEY).get(KEY));
+        // Fold visits both entries, one from each side.
+        assertEquals(2, context.fold(0, (count, entry) -> (Integer) count + 1));
     }
     @Test
     public void constantsHoldTheirValues() {
